A roster add request hands its names on exactly as they arrive. Stray spaces, blank entries, the same name twice and players who are already on the roster all look like new players, and each caller has to sort them out alone. A caller should be able to give a request the current roster and learn which names are really new, which are repeats, which are already there and how many entries are blank. Names differing only in case or spacing count as the same. It should also get a request holding just the new names. The raw names and the serialized form stay as they are.

The request is a thin carrier today. It has one public instance field, a raw `List` called `names`, and whatever list reaches the constructor is assigned to that field untouched. The deserializer passes the decoded list straight into `new RosterAddRequest(seen, list)`, and the serializer writes `value.names` back out. Nothing on that path looks at what an entry contains.

That is right for transport but thin for the job the type is named after. A list of names to add to a roster is probably typed or pasted by a person, so it picks up trailing spaces, empty rows, a name entered twice and names that are already in. Since `names` is the only thing on offer, every consumer has to invent its own idea of when two names are the same, and two consumers can easily disagree.

Take a request whose names are " Ann", "ann", "Bob  Lee" with two spaces, an entry of three spaces, and "Cy", against a roster that holds "bob lee". With the present code a caller gets a list of five entries and no hint about any of them. Adding them one by one gives two Anns, a second Bob Lee, a nameless player and Cy, unless something further on happens to catch it.

With the new code, `planFor` on the same request and roster returns a `Plan` whose `toAdd` is "Ann" and "Cy", whose `repeated` is "ann", whose `onRoster` is "Bob Lee", and whose `blankCount` is 1. Those add up to the original five. I want that property on purpose: every entry lands in exactly one place, so a caller can tell the user what happened to everything they entered instead of silently dropping some of it.

The tempting shortcut is to clean the list in the constructor, so that `names` itself arrives tidy. I decide against it. That constructor is what the deserializer calls, so cleaning there changes what a decoded request contains and what it writes when it is serialized again, and a caller that wants to show the user their own input loses it. It also cannot answer the most useful question, because the roster is not known at decoding time. Sorting on request, with the roster as an argument, leaves the carrier alone.

For the same reason the encode path keeps writing `value.names` as held. I extend the comments on both paths to say so, because once a sorted view exists the next reader may well wonder whether the serialized list is the raw one or the sorted one. The element, its index and its serializer call do not move.

The matching rule needs care. `String.trim` only strips characters up to the ordinary space, so a non-breaking space copied from a web page or a spreadsheet survives it, and it does nothing about doubled spaces inside a name. I therefore walk the characters and treat anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a gap. A gap at the start or end disappears and a gap in the middle becomes one plain space. Walking by `char` is safe for names with surrogate pairs, since neither half counts as white space and both are copied in order.

Case is folded only for comparison, with `toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and the same two names could match on one machine and not on another. The spelling that comes out in `toAdd` is the tidied form of the first entry for that name, so " Ann" followed by "ann" yields "Ann". I do not try to fold accents, because two people can differ by exactly that.

The order of the checks decides the overlaps. A blank entry is counted first and never becomes a key. The roster is consulted next, so a name that is on the roster and also entered twice shows up twice under `onRoster` and never under `repeated`. That reads best to a user: the reason it is not added is that the player is already there. Only a name that is new to the roster can be repeated. A blank member in the roster itself does no harm, since blank entries never get as far as the lookup.

I keep the result as three lists and a count instead of one list of entries tagged with a reason. A caller wants either the names to add or a short message per group, and both come straight from the fields. Blanks need no list because there is nothing to display. The lists are wrapped as unmodifiable, so a plan stays the answer to the question that was asked. It is a snapshot, and if the roster changes the caller asks again.

To send or store only what is left, `toRequest` turns `toAdd` into a fresh `RosterAddRequest`. The existing constructor wants a `seen0` mask, which is a decoding matter that a plan has no business filling in, so I give the class a small private constructor that takes only the list. It stays private because nothing beyond `toRequest` needs it, and the deserializing constructor keeps its signature and its check. When nothing is left the new request holds an empty list, and `hasAdditions` lets a caller skip that step.

The field is a raw `List`, so the declared type does not promise strings. Reading each entry through `toString` avoids a cast and costs nothing if they are strings, as they probably are. A null entry, in the request or in the roster, fails with a `NullPointerException`. I leave it so, since a null is not a blank name but a mistake in whoever built the list, and counting it as blank would hide that.

Compatibility is simple because everything is additive. `SerializerFactory` picks up `RosterAddRequest.Companion`, and that object and its class keep their names and shape. Code that reads `names` sees the same list object as before. Cost is one pass over the roster and one over the request with hash lookups, so even a long pasted list is not a concern, and nothing is computed until somebody asks.

A test should pin the five-entry example with all four results and their total. Beyond that I want a non-breaking space around a name, a name on the roster entered twice, an empty roster, and a request where nothing remains, for which `hasAdditions` is false. One more case should call `planFor` and then check that `names` still holds the original entries, and that serializing the request writes those and not the tidied ones. A last one should check that `toRequest` carries exactly `toAdd`, in order.

@@ -4,10 +4,19 @@
  * missing-field error, and serialize writes names unconditionally. The list serializer lives in a
  * Lazy that childSerializers, deserialize and serialize all share. Companion.serializer returns
  * the single serializer instance.
+ *
+ * The names are kept and serialized exactly as given. planFor sorts them against a roster into
+ * names to add, repeats, names already on the roster and blanks, without touching the request.
  */
 package bridge.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +48,10 @@
      * at each use.
      */
     public static final Lazy[] serializers;
+    /**
+     * The names as given, which may include blanks, repeats and stray white space. Use planFor to
+     * find out which of them are new to a roster.
+     */
     public final List names;
 
     // "names" is required: a missing bit in seen0 is reported as an error.
@@ -54,6 +67,11 @@
         this.names = names;
     }
 
+    // For requests made in code, where names is always present and there is no mask to check.
+    private RosterAddRequest(List names) {
+        this.names = names;
+    }
+
     @Override
     public final int hashCode() {
         // Returns the list's own hash, consistent with equals, which also compares only names.
@@ -74,6 +92,14 @@
     @Override
     public final String toString() {
         return "RosterAddRequest(names=" + this.names + ")";
+    }
+
+    /**
+     * Sorts the names of this request against the names already on a roster. Two names match when
+     * they differ only in case or white space. Neither this request nor the roster is changed.
+     */
+    public final Plan planFor(Collection roster) {
+        return new Plan(this.names, roster);
     }
 
     @SerializerAnnotation
@@ -139,7 +165,8 @@
             }
             beginStructure.endStructure(serialDesc);
             // If the loop never saw index 0, seen stays 0 and the constructor raises the
-            // missing-field error.
+            // missing-field error. The list is handed over as decoded; sorting out blanks and
+            // repeats needs a roster and is left to planFor.
             return new RosterAddRequest(seen, list);
         }
 
@@ -147,7 +174,7 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // There is no default, so names is always written regardless of
-            // shouldEncodeElementDefault.
+            // shouldEncodeElementDefault. The raw list is written, not the tidied names of a Plan.
             output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), value.names);
             output.endStructure(serialDesc);
         }
@@ -172,6 +199,90 @@
         serializers = new Lazy[] {EnumSerializers.enumSerializer(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 12))};
     }
 
+    /**
+     * The names of a request sorted against a roster. Every entry of the request is counted in
+     * exactly one of toAdd, repeated, onRoster and blankCount, and each list keeps the order of
+     * the request. A plan is a snapshot and does not follow later changes to the roster.
+     */
+    public static final class Plan {
+        /** Names new to the roster, tidied, each in the spelling of its first entry. */
+        public final List<String> toAdd;
+        /** Further entries for a name that toAdd already holds, tidied. */
+        public final List<String> repeated;
+        /** Entries whose name the roster already has, tidied. */
+        public final List<String> onRoster;
+        /** Number of entries with nothing but white space in them. */
+        public final int blankCount;
+
+        private Plan(List names, Collection roster) {
+            Set<String> rosterKeys = new HashSet<>();
+            for (Object member : roster) {
+                rosterKeys.add(matchKey(tidy(member)));
+            }
+            List<String> fresh = new ArrayList<>();
+            List<String> again = new ArrayList<>();
+            List<String> known = new ArrayList<>();
+            Set<String> freshKeys = new HashSet<>();
+            int blanks = 0;
+            for (Object entry : names) {
+                String name = tidy(entry);
+                if (name.isEmpty()) {
+                    blanks++;
+                    continue;
+                }
+                String key = matchKey(name);
+                // The roster is checked first, so a name it holds is never reported as a repeat.
+                if (rosterKeys.contains(key)) {
+                    known.add(name);
+                } else if (freshKeys.add(key)) {
+                    fresh.add(name);
+                } else {
+                    again.add(name);
+                }
+            }
+            this.toAdd = Collections.unmodifiableList(fresh);
+            this.repeated = Collections.unmodifiableList(again);
+            this.onRoster = Collections.unmodifiableList(known);
+            this.blankCount = blanks;
+        }
+
+        /** Whether any name is left to add. */
+        public final boolean hasAdditions() {
+            return !this.toAdd.isEmpty();
+        }
+
+        /** Returns a new request that holds only the names in toAdd. */
+        public final RosterAddRequest toRequest() {
+            return new RosterAddRequest(this.toAdd);
+        }
+
+        // Drops white space at both ends and turns each inner run of it into one space. Unlike
+        // String.trim this also covers non-breaking spaces, which pasted text often contains.
+        private static String tidy(Object entry) {
+            String text = entry.toString();
+            StringBuilder tidied = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = tidied.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+            return tidied.toString();
+        }
+
+        // Locale.ROOT keeps the comparison the same whatever the default locale is.
+        private static String matchKey(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
